Finding a 12m configuration for a requested angular resolution can return one that does not allow ACA. At 1.0 arcsec and 100 GHz the best match is C32-5, which is marked as not allowing ACA. A caller whose science needs ACA can only see afterwards that the answer is unusable. It cannot ask for the closest match among the configurations that do allow ACA, or find out which is the most extended of them.

The configuration search should optionally consider only ACA-compatible configurations. The existing calls must keep returning exactly what they return today.

Today the configuration table holds six 12m configurations. Each row carries an `acaAllowed` flag, and C32-5 and C32-6 have it set to false. `getConfigurations(resolutionArcsec, frequencyGHz)` walks every entry of `getAvailableConfigurations()`. It keeps each configuration whose beam, computed from the maximum baseline, lies strictly between half the requested resolution and the resolution. If nothing qualifies, it adds `ILLEGAL_CONFIG`. `getBestConfiguration` then picks the entry with the smallest absolute difference between beam and request, and it throws `InvalidConfigurationParametersException` when the winner is the illegal configuration. None of these steps looks at `acaAllowed`. The flag is only exposed through the `acaAllowed()` getter.

This is a gap because the program does care about the flag. The ACA necessity estimator asks `getBestConfiguration` for a configuration and separately checks `config.acaAllowed()`. When the answer is C32-5 or C32-6, the caller learns that ACA cannot be combined. It has no way to ask for the best configuration among those that do permit it. The only workaround is to copy the matching loop outside this class, which would duplicate the beam window and the tie-breaking rule.

Here is a concrete case. The test expects a recoverable scale of about 24.57 arcsec for C32-1 at 100 GHz. That is 0.6 times roughly 40.95 arcsec at 15.1 m, so the beam here is essentially wavelength over baseline. With that, at 100 GHz my arithmetic gives beams of about 1.108 arcsec for C32-4, 0.754 for C32-5 and 0.567 for C32-6. A request for 1.0 arcsec matches C32-5 and C32-6, and C32-5 wins with a difference of about 0.246, which the test pins. C32-4 is excluded because 1.0 is not larger than 1.108. So for a user who needs ACA, no configuration qualifies, and today that user still gets C32-5.

I want the restriction to be an option on the existing search rather than a post-filter applied by callers. Filtering the result of `getConfigurations` afterwards would be wrong in a subtle way. If every match is disallowed, the caller ends up with an empty collection. That breaks the documented promise that the collection is never empty, and it bypasses the `ILLEGAL_CONFIG` sentinel that `getBestConfiguration` relies on to throw. Filtering the candidates before the beam test keeps all of that intact. The no-match path then covers "nothing ACA-compatible fits" in exactly the same way as "nothing fits at all".

So I give `getConfigurations` and both forms of `getBestConfiguration` a variant that takes an `acaRequired` boolean. The existing two-argument methods become thin delegates passing false. Callers such as the scheduling-block expert and the time-estimate builder therefore keep exactly the current behaviour, including the C32-5 and C32-2 answers the test expects. The candidate list comes from a new `getAvailableConfigurations(boolean acaRequired)`. With false it returns `getAvailableConfigurations()` itself, which is still the `ALLCONFIGS` array. With true it returns a fresh array of only the ACA-compatible rows, in table order. Order matters here because the table comment says the earliest of equally close matches wins. The selection loop only replaces the current best on a strictly smaller difference, so preserving order keeps the tie-breaking unchanged.

I considered passing the flag through to the beam condition instead, so the old loop would just `continue` over disallowed rows. That would work, but a public array-returning helper is also useful on its own. The configuration expert and the scheduling-block expert both enumerate `getAvailableConfigurations()`, and they can use the filtered form when they need the ACA subset. Iterating over a precomputed candidate array also keeps the loop body identical to today's.

The second piece is an extreme like the existing `MOST_COMPACT` and `MOST_EXTENDED`. The science-goal model uses those constants to bound baseline fields. A caller that requires ACA needs the longest baseline it may actually get, and that is not `MOST_EXTENDED`. I add `MOST_EXTENDED_ACA_ALLOWED` and compute it in the same static block. It is the entry with the largest maximum baseline among rows with `acaAllowed` set, again preferring the earliest on ties because the comparison is strict. With this table it is C32-4 at 558.2 m. I update the block comment to say so, since that comment currently lists the extremes with their values.

One trap in the static block: `ILLEGAL_CONFIG` is declared textually after it, so it is still null while the block runs. I therefore must not use it as a fallback there. If some future table had no ACA-compatible row, the new constant would be null, and I state that in a comment next to the computation. With the present table this cannot happen. The static block reads the private field `acaAllowed` directly, as it already does with `maxBaseline`.

The edge cases of the search follow from reusing the sentinel. Take `getBestConfiguration(1.0, 100.0, true)`. The candidates are C32-1 to C32-4, and their beams at 100 GHz are about 3.73, 2.04, 1.40 and 1.11 arcsec. None of them has a beam below 1.0, so `configs` holds only `ILLEGAL_CONFIG`, and the method throws `InvalidConfigurationParametersException(1.0, 100.0)`. That is the same exception type and arguments as any other unreachable request.

Now take 1.2 arcsec at 100 GHz. C32-4 qualifies because 1.108 is below 1.2 and 2.216 is above it. C32-3 does not, because 1.2 is not larger than 1.397. With the flag, C32-4 is the only match and is returned. Without the flag, C32-5 also qualifies (1.2 is below 1.508), but C32-4 still wins on a difference of about 0.092 against 0.446. Both calls answer C32-4, which shows the option only changes results where a disallowed configuration would otherwise win.

The exception text cannot say that ACA was the reason, because the exception class takes only resolution and frequency. Changing its constructor is outside this class. A caller that sets the flag knows it did so and can phrase its own message.

Some comments need mending. The class description gains a sentence about the optional restriction. The "No configuration matches" comment in `getConfigurations` now also covers the case where nothing that allows ACA matches. The comment on `ILLEGAL_CONFIG` says the extremes above ignore it, which remains true of the new extreme. The note in `getBestConfiguration` that the throw is reached only when nothing matched also stays accurate.

For `getBestConfiguration(UserAngle, Frequency, boolean)` I mirror the existing value-object overload. It converts to arcsec and GHz exactly as that overload does and delegates to the double form.

A test should pin several things. `getAvailableConfigurations(true)` returns four entries, C32-1 to C32-4, in that order. `getAvailableConfigurations(false)` is the same array as `getAvailableConfigurations()`. `MOST_EXTENDED_ACA_ALLOWED` is C32-4. `getBestConfiguration(1.0, 100.0, true)` throws while the two-argument call still returns C32-5. `getBestConfiguration(1.2, 100.0, true)` returns C32-4. `getConfigurations(1.0, 100.0, true)` yields the single `ILLEGAL_CONFIG` entry rather than an empty collection.

@@ -16,13 +16,18 @@
  * 
  * This class also provides a factory method which accepts the name of
  * the configuration, and a method which accepts a resolution achievable, and returns the
- * closest match given the known configurations.
+ * closest match given the known configurations. The search may optionally be restricted
+ * to the configurations which allow ACA observations.
  *
  */
 public final class Configuration {
 	
   public static final Configuration MOST_COMPACT;
   public static final Configuration MOST_EXTENDED;
+  /**
+   * The most extended configuration which allows ACA observations.
+   */
+  public static final Configuration MOST_EXTENDED_ACA_ALLOWED;
 	
   /**
    * Columns are number, min and max baseline in metres, ACA and TP multipliers, name and ACA
@@ -40,7 +45,8 @@
   
   static {
     // Runs after ALLCONFIGS, since static initialisers run in textual order. With this table
-    // MOST_COMPACT is C32-1 (165.6 m) and MOST_EXTENDED is C32-6 (1091.0 m).
+    // MOST_COMPACT is C32-1 (165.6 m), MOST_EXTENDED is C32-6 (1091.0 m) and
+    // MOST_EXTENDED_ACA_ALLOWED is C32-4 (558.2 m).
     Configuration mostCompact = null;
     for (Configuration c : ALLCONFIGS) {
       if ((mostCompact == null) || c.maxBaseline < mostCompact.maxBaseline) {
@@ -56,6 +62,16 @@
       }
     }
     MOST_EXTENDED = mostExtended;
+
+    // Only configurations allowing ACA are considered; ties keep the earliest entry. This is
+    // null only if no configuration in the table allows ACA (ILLEGAL_CONFIG is not yet set here).
+    Configuration mostExtendedAca = null;
+    for (Configuration c : ALLCONFIGS) {
+      if (c.acaAllowed && ((mostExtendedAca == null) || c.maxBaseline > mostExtendedAca.maxBaseline)) {
+        mostExtendedAca = c;
+      }
+    }
+    MOST_EXTENDED_ACA_ALLOWED = mostExtendedAca;
   }
   
   /**
@@ -108,15 +124,42 @@
 	return ALLCONFIGS;
   }
   
+  /**
+   * Return the known configurations, in the same order as getAvailableConfigurations().
+   * When acaRequired is true only the configurations which allow ACA observations are returned.
+   * @return Configuration[]
+   */
+  public static Configuration[] getAvailableConfigurations (final boolean acaRequired) {
+	if (!acaRequired) {
+	  return getAvailableConfigurations();
+	}
+	Collection<Configuration> allowed = new Vector<Configuration>();
+	for (Configuration config : ALLCONFIGS) {
+	  if (config.acaAllowed()) {
+	    allowed.add(config);
+	  }
+	}
+	return allowed.toArray(new Configuration[allowed.size()]);
+  }
+  
   /*
    *  Return the configurations of the main array whose synthesised beam is smaller
    *  than the requested resolution, but larger than half of it.
    */
   public static Collection<Configuration> getConfigurations(final double  resolutionArcsec, final double frequencyGHz)  {
+	  return getConfigurations(resolutionArcsec, frequencyGHz, false);
+  }
+  
+  /*
+   *  Same as getConfigurations(double, double), but when acaRequired is true only
+   *  the configurations which allow ACA observations are considered.
+   */
+  public static Collection<Configuration> getConfigurations(final double  resolutionArcsec, final double frequencyGHz, final boolean acaRequired)  {
 	  Collection<Configuration> configs = new Vector<Configuration>();
 	  
-	  for(int i=0; i<getAvailableConfigurations().length; i++) {
-		  Configuration config = getAvailableConfigurations()[i];
+	  final Configuration[] candidates = getAvailableConfigurations(acaRequired);
+	  for(int i=0; i<candidates.length; i++) {
+		  Configuration config = candidates[i];
 		  // The beam here is computed from the maximum baseline.
 		  Length config_maxlen = Length.createLength(config.getMaxBaseline(), Length.UNIT_M);
 		  Frequency freq = Frequency.createFrequencyGHZ(frequencyGHz);
@@ -128,7 +171,7 @@
 		  }
 	  }
 	  /* 
-	   * No configuration matches:
+	   * No configuration matches (or none allowing ACA matches, when acaRequired is set):
 	   * return fiction config with 0 for baseline lengths and multiplier
 	   */
 	  if(configs.size() == 0) {
@@ -146,12 +189,29 @@
 	  return getBestConfiguration(resolution.getContentInUnits(UserAngle.UNIT_ARCSEC), frequency.getContentInGHz());
   }
   
+  /*
+   * Same as getBestConfiguration(double, double, boolean), with resolution and frequency
+   * given as value objects.
+   */
+  public static  Configuration getBestConfiguration( UserAngle resolution, Frequency  frequency, boolean acaRequired) throws  InvalidConfigurationParametersException  {
+	  return getBestConfiguration(resolution.getContentInUnits(UserAngle.UNIT_ARCSEC), frequency.getContentInGHz(), acaRequired);
+  }
+  
   /**
    * Return the configuration whose synthesized beam is the closest match to the requested resolution
    */
   public static  Configuration getBestConfiguration( double resolutionArcsec, double frequencyGHz) throws  InvalidConfigurationParametersException {
-	  
-	  final Collection<Configuration> configs = getConfigurations(resolutionArcsec, frequencyGHz);
+	  return getBestConfiguration(resolutionArcsec, frequencyGHz, false);
+  }
+  
+  /**
+   * Return the configuration whose synthesized beam is the closest match to the requested resolution.
+   * When acaRequired is true only configurations which allow ACA observations are considered, and
+   * InvalidConfigurationParametersException is thrown if none of them matches.
+   */
+  public static  Configuration getBestConfiguration( double resolutionArcsec, double frequencyGHz, boolean acaRequired) throws  InvalidConfigurationParametersException {
+	  
+	  final Collection<Configuration> configs = getConfigurations(resolutionArcsec, frequencyGHz, acaRequired);
 	  // Starts from the first match, and only a strictly smaller difference replaces it.
 	  Configuration bestConfig = (Configuration)configs.toArray()[0];
 
